Undoing or redoing a command array can leave the document half changed. If one child throws partway, the children already handled stay as they are while the array still reports its earlier state, so another attempt handles them twice. Redo also decides afresh which children have no effect, so it can replay a child that undo skipped, or skip one that undo reverted.

Undo and redo should each either complete or put back the children already handled, with the child's exception still reaching the caller. Redo must replay exactly the children undo reverted. The debug verification should flag an inconsistent undo state.

The array keeps one boolean, `_undoActif`, for the state of all its children. `undo()` walks the children from last to first, calls `undo()` on each one that has an effect, and sets the flag only once the loop is over. `redo()` does the reverse and resets the flag at its end. One bit is enough as long as every child succeeds and answers `noEffect()` the same way both times. Neither is guaranteed by these lines.

Take failure first, with three children A, B and C, all with an effect, where `B.undo()` throws. Under the present lines C has been undone, B is wherever its exception left it, A is untouched, and `_undoActif` is still false. The flag says "applied" while the document is missing C. The assertion at the top of `undo()` then lets a second attempt through, and C is undone a second time.

`redo()` has the mirror problem. With the same three children undone and `B.redo()` throwing, A is applied, C is not, and the flag is still true. A second `redo()` applies A again. In both directions the flag describes the state before the call, while the document is somewhere in between.

The other gap is the question put to `noEffect()`. The existing comment says it is evaluated at the time of the call, on both undo and redo. A child that answers true during undo is skipped; if it answers false later, redo applies something that was never reverted. The opposite change leaves a reverted child out of redo. When the child is itself an array, the first case trips its own `assert _undoActif`, and the second leaves it marked as undone, so the next undo trips the other assertion.

Both problems come from the same missing fact: which children were really reverted. So I record that. `undo()` builds a list of the children whose `undo()` returned, in the order they were reverted, and keeps it in `_undoneCmds` beside the flag. `redo()` walks that list backwards, which gives insertion order again, and no longer asks `noEffect()`. The filter is applied once, in `undo()`, and its answer holds for the pair.

With the record in hand, putting things back is simple. In the A, B, C case the list holds only C when B throws, so C is redone, the original exception goes on to the caller, and `_undoActif` stays false, which now matches the document. For redo the record reads C, B, A. A is applied, B throws at index 1, and everything from index 2 onwards, which is A, is undone again. The flag stays true and the record is kept, so a later redo starts from a clean position.

I considered letting a second call resume from where the first one stopped. That would need a third state between applied and undone, and `_undoActif` is read from outside: `CmdLogChgPropertyEX` tests it on its two arrays. A boolean cannot say "partly", so restoring the state it already claims fits those readers better than giving them a new one to handle. Skipping the failing child and carrying on is worse still, since the remaining children would be reverted on top of a change that is still there.

The child that throws is not touched by the recovery. I cannot know from the array how far it got, and calling its `redo()` after a failed `undo()` would be a guess. If it is a nested array it restores itself by the same rule before its exception arrives here, so nesting works out level by level. For any other command, its own half-finished work remains its own responsibility.

Putting back can itself fail. I stop at the first child that refuses, because the children that come next in that direction may depend on it, and I attach the second exception to the first as suppressed. The caller thus always gets the original cause. The array is then still in a mixed state, which is no better than today, but the exception carries both reasons. `addSuppressed` rejects an exception suppressing itself, so I check that the two are different objects.

I catch `RuntimeException` and `Error` together. Neither `undo()` nor `redo()` declares a checked exception, so those two are what a child can ordinarily raise, and `Error` matters because the protocol checks here are assertions. A nested array called in the wrong state raises an `AssertionError`, and I want the siblings put back in that case as well. The same object is rethrown, so its type and message are unchanged for whoever handles it.

The list is built in a local variable and stored only when undo has completed. That way a failed undo leaves no stale record, and anything that inspects the array while a child is running never finds a record next to a flag that says "applied". I use a list of commands rather than a set because the same command object could be added twice, and order matters. `clear()` has to drop the record along with the children, otherwise a reused array could hold on to commands it no longer contains.

There is a small difference when assertions are off. Calling `redo()` without a preceding `undo()` used to apply every child with an effect; now the record is empty and nothing happens. The assertion already forbids that call, so I accept it. Classes that extend this one, such as `CmdArrayUpdateTableSelection`, probably go through the inherited methods, but it still has to be checked that none sets `_undoActif` by hand without them.

`verifyDebug()` is the natural place to watch for that. While the flag is false the record must be empty, and while it is true the record cannot hold more children than the array does. One comparison covers both. The comments need care too: the two descriptions saying that commands without effect are dynamically omitted are no longer right for redo, and `get()` claims to be used by `redo()`, which now reads the record instead.

Tests should use children that log their calls. With B failing in undo, I expect C undone, then B attempted, then C redone, the same exception object out, and a following undo with B repaired to revert C, B and A once each. With B failing in redo, I expect A redone, B attempted, A undone, and a later redo to apply A, B, C. A child whose `noEffect()` flips between the two calls should be redone exactly when it was undone. Last, a child that also fails while being put back should appear among the suppressed exceptions of the first.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Get <code>Command</code> at idx indice.<br>
-	 * It is used by <code>firstdo()</code>, <code>undo()</code> and <code>redo()</code>.
+	 * It is used by <code>firstdo()</code> and <code>undo()</code>.
+	 * <code>redo()</code> works on the children recorded by <code>undo()</code>.
 	 * @param idx indice
 	 * @return <code>Command</code> at idx
 	 */
@@ -97,44 +98,109 @@
 	protected boolean _undoActif = false;
 
 	/**
-	 * Apply <code>undo()</code> each <code>Command</code>.<br>
-	 * Commands without effect are dinamically omitted.
+	 * Children really reverted by the last <code>undo()</code>, in the order they were reverted.<br>
+	 * Empty as long as the array is not in the undone state.
+	 */
+	private ArrayList<Command> _undoneCmds = new ArrayList<Command>();
+
+	/**
+	 * Apply <code>undo()</code> each <code>Command</code>, the last one first.<br>
+	 * Commands without effect are dinamically omitted.<br>
+	 * If a child fails, the children already reverted are applied again, the array stays in the
+	 * done state and the exception of the child is rethrown.
 	 */
 	@Override
 	public void undo()
 	{
 		assert !_undoActif;
 		
-		for (int i = _cmds.size() - 1; i >= 0; i--)
-		{
-			final Command cmd = get(i);
-			// Children reporting no effect are skipped on both undo and redo, evaluated at the
-			// time of the call.
-			if (!cmd.noEffect()) cmd.undo();
+		final ArrayList<Command> undone = new ArrayList<Command>();
+		try
+		{
+			for (int i = _cmds.size() - 1; i >= 0; i--)
+			{
+				final Command cmd = get(i);
+				// noEffect() is evaluated here only: redo follows the record, whatever the
+				// children report by then.
+				if (cmd.noEffect()) continue;
+				cmd.undo();
+				undone.add(cmd);
+			}
+		}
+		catch (RuntimeException | Error e)
+		{
+			reapplyAfterFailedUndo(undone, e);
+			throw e;
 		}
 
 		// Set only after every child has been undone, so undo and redo must alternate under
 		// assertions.
+		_undoneCmds = undone;
 		_undoActif = true;
 	}
 
 	/**
-	 * Apply <code>redo()</code> each <code>Command</code>.<br>
-	 * Commands without effect are dinamically omitted.
+	 * Apply <code>redo()</code> each <code>Command</code> reverted by the last <code>undo()</code>.<br>
+	 * Commands omitted by <code>undo()</code> are omitted here too.<br>
+	 * If a child fails, the children already applied are reverted again, the array stays in the
+	 * undone state and the exception of the child is rethrown.
 	 */
 	@Override
 	public void redo()
 	{
 		assert _undoActif;
 		
-		for (int i = 0; i < _cmds.size(); i++)
-		{
-			final Command cmd = get(i);
-			if (!cmd.noEffect()) cmd.redo();
-		}
-
+		// The last child reverted is the first applied again, which gives the insertion order.
+		int next = _undoneCmds.size() - 1;
+		try
+		{
+			for (; next >= 0; next--) _undoneCmds.get(next).redo();
+		}
+		catch (RuntimeException | Error e)
+		{
+			revertAfterFailedRedo(next + 1, e);
+			throw e;
+		}
+
+		_undoneCmds.clear();
 		_undoActif = false;
 	}
+
+	/**
+	 * Apply again the children reverted by an <code>undo()</code> that has failed.
+	 * @param undone children already reverted, in the order they were reverted
+	 * @param failure exception of the failed child, completed if a child also fails here
+	 */
+	private void reapplyAfterFailedUndo(ArrayList<Command> undone, Throwable failure)
+	{
+		try
+		{
+			for (int i = undone.size() - 1; i >= 0; i--) undone.get(i).redo();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Stop here: the next children may depend on the one which has failed.
+			if (e != failure) failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Revert again the children applied by a <code>redo()</code> that has failed.
+	 * @param from indice in the record of the last child applied
+	 * @param failure exception of the failed child, completed if a child also fails here
+	 */
+	private void revertAfterFailedRedo(int from, Throwable failure)
+	{
+		try
+		{
+			for (int i = from; i < _undoneCmds.size(); i++) _undoneCmds.get(i).undo();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Stop here: the next children may depend on the one which has failed.
+			if (e != failure) failure.addSuppressed(e);
+		}
+	}
 	
 	/**
 	 * Clear all commands without undoing.
@@ -142,6 +208,7 @@
 	public void clear()
 	{
 		_cmds.clear();
+		_undoneCmds.clear();
 		_undoActif = false;
 	}
 	
@@ -167,6 +234,9 @@
 	{
 		boolean verifyOK = true;
 		
+		// The undo record is empty in the done state, and never larger than the array.
+		if (_undoneCmds.size() > (_undoActif ? _cmds.size() : 0)) verifyOK = false;
+		
 		// Childs
 		for (Command cmd : _cmds) { verifyOK = verifyOK  & cmd.verifyDebug(); }
 
